When a search result row is bound, the code that shortens a long space name so the keyword stays visible is written out twice, once for added spaces and once for the other spaces. The width estimate is duplicated along with it, so adjusting one copy would make the two blocks trim differently. Keep the rule in one place, with every displayed name unchanged.

Both branches of the row binding compute the same three values: width from the screen width minus dip(134), widthD as that width divided by dip(15), and a buffer of 2. Both then test whether the name's display width exceeds twice widthD minus buffer, and whether the keyword starts after widthD minus buffer. If both hold, they build "..." plus the tail of the name. The only real difference is the string they work on: the added branch reads and writes space.spaceName, while the other branch works on the local spaceName after the spn tags are stripped. The numbers 134, 15 and 2 describe the row layout, not the kind of space, so two copies can only drift apart.

I want a private function in the adapter that takes a name and returns either that name or its shortened form. It can use the context and keyword properties directly, so the name is its only parameter. Hoisting just the width calculation above the branch would be a smaller step, but the condition and the substring expression would still be duplicated, and those are the parts that are easiest to get wrong. Since the function returns a string, each branch still decides where the result goes.

That matters for the write-back. The added branch currently stores the shortened name in space.spaceName, and I keep that assignment because dropping it would change the state of the space object. One detail differs: the assignment now also runs when nothing is trimmed, but it then stores the same string the property already held. The other branch keeps assigning to its local variable, so the comment above it about not touching space.spaceName remains true.

Take a limit of 13, which is widthD 15 minus the buffer, and a 40-character name whose display width is above 26 with the keyword at index 30. The present lines cut from minOf(30, 27), so the row shows "..." and the last 13 characters. The new function computes the same start of 27 and returns the same text. If the keyword sits at index 5 instead, the second test fails in both versions and the name stays whole. A keyword that does not occur gives indexOf -1, which is never above 13, so that name is also left alone.

The strict comparisons have to survive the move: a keyword starting exactly at index 13 must not trigger a cut. A test should pin down that boundary, the 40-character case in both blocks, and the fact that only the added block changes space.spaceName. The explanations of the width estimate and of minOf belong with the calculation, so they move into the function, and the added branch keeps a short remark about the write-back.

@@ -118,23 +118,8 @@
             }
             var replaceSpaceName = ""
             if (state == "added") {
-                // widthD estimates how many 15dp characters fit in the title. On a 360dp screen at
-                // density 2 it is (720 - 268) / 30 = 15, so with the buffer the limit is 13. Names
-                // wider than 26 whose keyword starts after index 13 then get trimmed.
-                val width = context.dip(context.getScreenWidthDp()) - context.dip(134)
-                val widthD = width / context.dip(15)
-                val buffer = 2
-                // A long name whose keyword starts past the visible width is cut to "..." plus its
-                // text from the keyword on, or its last 13 characters if the keyword lies among them,
-                // so the match is not lost to the END ellipsis. This writes back into space.spaceName.
-                if (space.spaceName.countDisplayWidth() > (widthD.minus(buffer)) * 2 &&
-                        space.spaceName.indexOf(keyword) > (widthD.minus(buffer))) {
-                    val name = space.spaceName
-                    // minOf keeps at least widthD - buffer characters after the ellipsis: for a
-                    // 40-character name with the keyword at index 30 and a limit of 13, the cut
-                    // starts at min(30, 27) = 27.
-                    space.spaceName = "..." + name.substring(minOf(name.indexOf(keyword), name.length - widthD.minus(buffer)), name.length)
-                }
+                // The trimmed name is written back into space.spaceName.
+                space.spaceName = trimToKeyword(space.spaceName)
                 replaceSpaceName = space.spaceName
                 // Every piece returned by splitKeywordChars is wrapped in ← and → markers, so
                 // matches are found on the raw text before escaping.
@@ -186,14 +171,7 @@
                 // Unlike the added branch, trimming here changes only this local copy and not
                 // space.spaceName.
                 spaceName = space.spaceName.replace("<spn>", "").replace("</spn>", "")
-                val width = context.dip(context.getScreenWidthDp()) - context.dip(134)
-                val widthD = width / context.dip(15)
-                val buffer = 2
-                if (spaceName.countDisplayWidth() > (widthD.minus(buffer)) * 2 &&
-                        spaceName.indexOf(keyword) > (widthD.minus(buffer))) {
-                    val name = spaceName
-                    spaceName = "..." + name.substring(minOf(name.indexOf(keyword), name.length - widthD.minus(buffer)), name.length)
-                }
+                spaceName = trimToKeyword(spaceName)
                 replaceSpaceName = spaceName
                 // Each marked text is highlighted at every place it occurs in the name, not only
                 // where it was marked.
@@ -232,6 +210,24 @@
             holder.titleView?.setText(Html.fromHtml(replaceSpaceName), TextView.BufferType.SPANNABLE)
             holder.creatorView?.text = space.userName
         }
+    }
+
+    /**
+     * Cuts the start of a long name whose keyword begins past the visible width, so the match is
+     * not lost to the END ellipsis. Any other name is returned as it is.
+     */
+    private fun trimToKeyword(name: String): String {
+        // Estimates how many 15dp characters fit in the title, less a buffer of 2. On a 360dp
+        // screen at density 2 the limit is (720 - 268) / 30 - 2 = 13.
+        val width = context.dip(context.getScreenWidthDp()) - context.dip(134)
+        val limit = width / context.dip(15) - 2
+        val keywordStart = name.indexOf(keyword)
+        if (name.countDisplayWidth() > limit * 2 && keywordStart > limit) {
+            // minOf keeps at least limit characters after the ellipsis: for a 40-character name
+            // with the keyword at index 30, the cut starts at min(30, 27) = 27.
+            return "..." + name.substring(minOf(keywordStart, name.length - limit))
+        }
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
